The alert dialog can never be dismissed with the back button, because it always makes itself non-cancelable. That suits confirmations such as logging out, but purely informational alerts leave the user stuck until they tap a button. Callers should be able to ask for a cancelable dialog when they create one. Every existing way of creating the dialog must stay non-cancelable.

Right now onViewCreated opens with an unconditional setCancelable(false) and only then reads the arguments bundle. No caller can influence that. The two factories only put the title, message and button strings into the bundle, so nothing stored there describes cancelability. The class comment also says the dialog is non-cancelable. For a yes/no confirmation that is right. For an alert whose only purpose is to inform, it means the back button does nothing and the dialog stays up until a button is tapped and the listener dismisses it.

The dialog already gets all its configuration from the arguments bundle, and that bundle survives recreation. So the natural fit is another key next to TITLE, MESSAGE, POSITIVE_TEXT and NEGATIVE_TEXT, filled by a five-argument newInstance that takes a boolean cancelable. A public setter, like setListener, is the other obvious route. It would be lost when the fragment is recreated, while the listener has to be set again anyway. The flag belongs with the strings.

In onViewCreated I read the bundle first and then call setCancelable(bundle != null && bundle.getBoolean(CANCELABLE, false)). The two existing factories never write CANCELABLE, so getBoolean falls back to false. A fragment with no arguments takes the bundle == null branch. Both cases end up non-cancelable exactly as today. For example, the log-out confirmation built with newInstance("Confirm", "Do you want to Log out?", "Yes", "No") leads to setCancelable(false), both under the present lines and under the new ones. newInstance("Saved", "Your enquiry was sent", "OK", "", true) leads to setCancelable(true). The back button, plus whatever outside-touch behaviour the dialog's theme provides, then closes the dialog. The empty negative text still hides tvNo as before. The button and text handling after the bundle check stays the same.

One edge case matters. Cancelling goes around both buttons, so neither onYesClicked nor onNoClicked is called. I considered forwarding a cancel to onNoClicked. But the listener probably dismisses the dialog in that callback, and it may do other work that assumes the user really chose "no". Mixing the two seems riskier than helpful. So I document on the new factory that cancelling calls no listener method, and a caller that needs to know can still pass false. The class header comment must be reworded so it no longer claims the dialog is always non-cancelable. The comment about buttons not dismissing stays true. BaseDialogFragment probably does not set cancelability itself, but that still has to be checked.

A test should pin down three things. A dialog from either existing factory reports isCancelable() as false. One built with cancelable true reports true. One built with cancelable false reports false. For the cancelable case, a back press should dismiss it without invoking the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable title, message and yes/no dialog built from strings stored in the
- * arguments. onViewCreated reads the bundle and applies each string to its view, and the yes and
- * no clicks are forwarded to an optional AlertDialogListener. Neither button dismisses the dialog,
+ * Shows a title, message and yes/no dialog built from strings stored in the arguments. It is
+ * non-cancelable unless created as cancelable. onViewCreated reads the bundle and applies each
+ * string to its view, and the yes and no clicks are forwarded to an optional AlertDialogListener.
+ * Neither button dismisses the dialog,
  * so the listener must do so.
  */
 package com.peltevia.ui.fragment.dialogFragments;
@@ -26,6 +27,7 @@
   private static final String MESSAGE = "message";
   private static final String POSITIVE_TEXT = "positive_text";
   private static final String NEGATIVE_TEXT = "negative_text";
+  private static final String CANCELABLE = "cancelable";
 
   private AlertDialogListener listener;
 
@@ -72,6 +74,25 @@
     return fragment;
   }
 
+  /**
+   * Like the four-argument version, but lets the dialog be cancelable. Cancelling it (for example
+   * with the back button) dismisses it without calling either listener method.
+   */
+  public static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText, boolean cancelable) {
+
+    AlertDialogFragment fragment = new AlertDialogFragment();
+
+    Bundle bundle = new Bundle();
+    bundle.putString(TITLE, title);
+    bundle.putString(MESSAGE, message);
+    bundle.putString(POSITIVE_TEXT, positiveText);
+    bundle.putString(NEGATIVE_TEXT, negativeText);
+    bundle.putBoolean(CANCELABLE, cancelable);
+    fragment.setArguments(bundle);
+
+    return fragment;
+  }
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_alert_dialog, container, false);
@@ -80,8 +101,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setCancelable(false);
     Bundle bundle = getArguments();
+    // Only the five-argument factory stores CANCELABLE; without it the dialog stays non-cancelable.
+    setCancelable(bundle != null && bundle.getBoolean(CANCELABLE, false));
     if (bundle != null) {
 
       String message;
